Waiting for an extended discovery to finish is slower than it needs to be. The waiter only checks for completion every five seconds, so when the completion callback arrives, the waiting thread can sit idle for up to five more seconds before it continues. Every farm unlock that waits on discovery pays this delay. The wait should end as soon as the completion callback has run. Everything else should stay as it is today: the timeout warning, the way interrupts are logged and ignored, and the public completion flag and interval constant.

Today `waitForCompletion` is a plain polling loop. While the volatile `discoveryComplete` flag is false, it calls `Thread.sleep(SLEEP_INTERVAL)`, which is 5000 ms, and then checks the flag again. The flag is set in the `discoveryComplete(String, ResourceCollectionStatus)` callback, right after the status is stored. Nothing tells the sleeping thread that the flag changed, so it only finds out when its current sleep ends. The time from completion to the waiter going on is therefore anywhere from zero up to a full `SLEEP_INTERVAL`. On average it is about half of that.

Two examples show the cost. Say the callback arrives one second after `waitForCompletion` starts. Today the thread is still in its first sleep, wakes at about 5 s, sees the flag, and returns, so about 4 s are wasted. If the callback arrives at 12 s, the waiter sees it at the 15 s poll. In the new version the waiter returns at about 1 s in the first case and about 12 s in the second. If the callback arrives before `waitForCompletion` is called at all, both versions return at once, because the flag is checked before any waiting. The farm unlocker creates one of these listeners and calls `waitForCompletion` on it. So this lag is added directly to every unlock that needs an extended discovery.

The fix is to give the waiter something it can block on that the callback can release. I use a `CountDownLatch` with a count of one. The callback stores the status, sets the flag, and then counts the latch down. The waiter replaces `Thread.sleep(SLEEP_INTERVAL)` with `completionSignal.await(SLEEP_INTERVAL, TimeUnit.MILLISECONDS)`. A latch fits better than `wait`/`notifyAll`. With `wait`/`notifyAll`, both sides would need a shared monitor, and a notify sent before the waiter enters `wait` is lost unless the flag is also checked under that lock. A latch remembers that it was released. Once it has been counted down, every later `await` returns at once, so the order of callback and waiter no longer matters.

I keep the loop on `discoveryComplete` and put a timeout on the await instead of awaiting forever. The reason is that `discoveryComplete` is a public, non-final field. Code elsewhere could set it to true directly without going through the callback. Today the loop would notice that within one interval. With the timed await, a flag set that way is still noticed within `SLEEP_INTERVAL`. A flag set by the callback is noticed at once. So the latch only shortens the wait and never makes it longer than it is now. For the same reason `SLEEP_INTERVAL` stays public with its value of 5000. I only change its comment, because it is now the longest time between checks and no longer a fixed sleep.

Memory visibility works out. The callback writes `status`, then the volatile flag, then calls `countDown`. The return from `await` happens-after the `countDown`, so a waiter woken by the latch sees both the flag and the status. A waiter woken by the timeout reads the volatile flag as before. Either way, `status.getOverallStatus()` after the loop reads the value the callback stored. The check for overall status 10 and its warning, plus the FINEST "done" message, are not touched.

Interrupt handling stays as it is. `Thread.sleep` and `CountDownLatch.await` both throw `InterruptedException` and clear the interrupt status when they do. The catch block logs it at SEVERE with the same message text and the loop continues. A thread that is interrupted again before the next await gets the same behaviour from the latch that it got from sleep: it throws at once. So the loop spins and logs in exactly the cases where it did before. I keep the wording "while sleeping" in that message because log texts should not change. I only adjust the comment above the loop so that it talks about waiting instead of sleeping.

A null status in the callback still throws from the FINEST log line before anything is stored. The `countDown` sits after the flag assignment, so in that case the latch is not released either. Waiters keep waiting exactly as the existing comment describes, and that comment stays true. If the callback runs a second time, `countDown` on a latch that is already at zero does nothing, and the flag and status are just overwritten as they are now.

The rest of the file needs only small follow-ups. I add imports for `java.util.concurrent.CountDownLatch` and `TimeUnit`. I add a private final latch field next to the flag, and I update the flag's javadoc, which currently says it is "polled". It is still checked, but the waiter is also woken directly. The class comment gets a short mention that a waiting thread can now return as soon as discovery ends. The progress-update callback does not change.

A test should create the listener and start `waitForCompletion` on a background thread. It should then call `discoveryComplete` with a status whose overall status is not 10 and check that the waiter finishes well within `SLEEP_INTERVAL`. Today that test would take about five seconds. A second case should call the callback first and then `waitForCompletion`, and check that it returns at once. A third case should set the public flag directly and check that the waiter still finishes within about one interval. A last case should interrupt the waiting thread once and check that it keeps waiting until the callback fires.

Nothing on the caller's side changes. The constructor, `waitForCompletion`, the public flag and the constant all have the same signatures and meanings. Only the delay between completion and return gets shorter.

@@ -4,12 +4,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
  * A class that implements the IExtendedDiscoveryStatusListener interface. It is used to determine
- * when an extended discovery has completed.
+ * when an extended discovery has completed, and lets a waiting thread continue as soon as it has.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n" + 
@@ -26,12 +28,18 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storagecontrol");
 	
 	public static final String CLASSNAME = "FarmExtendedDiscoveryStatusListener";			// the class name
-	public static final long SLEEP_INTERVAL = 5000; 											// number of milliseconds to sleep when waiting for discovery to complete (5 seconds)
+	public static final long SLEEP_INTERVAL = 5000; 											// maximum number of milliseconds to wait between checks of discoveryComplete (5 seconds)
 	/**
-	 * Set by the completion callback and polled by waitForCompletion; it is volatile, so the waiter
-	 * sees the change and the status stored before it.
+	 * Set by the completion callback and checked by waitForCompletion; it is volatile, so the waiter
+	 * sees the change and the status stored before it. The waiter is also woken through
+	 * completionSignal, so it returns as soon as the callback runs instead of at the next check.
 	 */
 	public volatile boolean discoveryComplete = false;
+	/**
+	 * Released once by discoveryComplete after the status and the flag are set. Waiters block on it
+	 * for at most SLEEP_INTERVAL at a time, so a flag set some other way is still noticed.
+	 */
+	private final CountDownLatch completionSignal = new CountDownLatch(1);
 	/**
 	 * Stays null until discoveryComplete runs, so it is only read after the flag becomes true.
 	 */
@@ -54,6 +62,8 @@
 		this.status = status;
 		// The status is stored before the flag so that a waiter that sees true can read status.
 		discoveryComplete = true;						
+		// wake any thread blocked in waitForCompletion right away
+		completionSignal.countDown();
 	}
 
 	/*
@@ -73,12 +83,13 @@
 		
 		String methodName = "waitForCompletion";
 		
-		// loop (sleeping) while waiting for discoveryComplete to be true
+		// block (for at most SLEEP_INTERVAL at a time) while waiting for discoveryComplete to be true;
+		// the completion callback releases the latch so the wait ends as soon as discovery does
 		while(discoveryComplete == false){
-			// An interrupt is logged and the wait carries on; the loop only ends when the
-			// completion callback runs.
+			// An interrupt is logged and the wait carries on; the loop only ends once
+			// discoveryComplete is true.
 			try {
-				Thread.sleep(SLEEP_INTERVAL);
+				completionSignal.await(SLEEP_INTERVAL, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ie) {
 				logger.logp(Level.SEVERE, CLASSNAME, methodName, "Thread was interrupted while sleeping: ", ie);
 			}
